A custom push whose extra is missing, empty or not valid JSON currently produces no notification at all; only the error is logged. A dealid sent as JSON null is also treated as a real deal id. Such messages should still notify the user and should open the buyer message screen.

Right now processCustomMessage builds a JSONObject straight from the EXTRA_EXTRA string. If the sender omits the extra, sends an empty string or sends something that is not JSON, the constructor throws. The outer catch then logs the message, and sendToNotification is never reached. The push has a title and a message, but the user sees nothing. A second problem sits in how dealid is read. optString returns the text "null" when the key holds JSON null. That text is non-empty, so sendToNotification takes the seller order branch for a deal that does not exist.

I want parsing the extra to be best-effort rather than a gate. type and dealid start out empty. The JSON is parsed only when notify_extra is non-empty, inside its own try. A parse failure is logged the same way as before and then ignored. dealid is read only when obj.isNull("dealid") is false, which covers both an absent key and a JSON null. I could patch the dealid check in sendToNotification instead. That check is duplicated in sendToNotificationAutoCancel, though, and the problem comes from how the value is read, so I fix it where it is read.

With an empty or unparsable type, the existing parseInt catch leaves OrderType unchanged. On a fresh instance, which is how the receiver uses this class, it stays 0, so the model is "1". I update the OrderType comment to say that this also happens when the extra is missing or malformed. The outer catch stays for anything else that goes wrong.

Two examples. With no extra at all, the current code throws and shows nothing. The new code posts a notification with the buyer message intent and From "1". With the extra {"type":"5","dealid":null}, the current code gets dealid "null" and opens SellerOrderActivity with From "2". The new code gets dealid "" and opens the buyer message screen with From "2". Tests should pin down these two cases, plus a normal extra such as {"type":"3","dealid":"42"}, which still routes to the seller order screen with From "1".

@@ -41,8 +41,8 @@
 	
 	String TAG=ProcessCustomMessage.class.getSimpleName();
 	/**
-	 * Kept across calls on the same instance: if type does not parse, the previous value is
-	 * reused, starting from 0 on a new instance.
+	 * Kept across calls on the same instance: if type does not parse, or the extra is missing or
+	 * malformed, the previous value is reused, starting from 0 on a new instance.
 	 */
 	int OrderType=0;
 	public void processCustomMessage(Context context, Bundle bundle) {
@@ -51,13 +51,23 @@
 				String notify_title = bundle.getString(JPushInterface.EXTRA_TITLE);
 				String notify_message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 				String notify_extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				// If the extra is not valid JSON, this throws, the outer catch logs the message,
-				// and no notification is shown.
-				JSONObject obj = new JSONObject(notify_extra);
-				String type = obj.optString("type");
-				// optString yields an empty string when dealid is absent, which sends the tap to
-				// the buyer message screen.
-				String dealid = obj.optString("dealid");
+				// A missing or malformed extra still shows the notification: type then does not
+				// parse and dealid stays empty, so the tap opens the buyer message screen.
+				String type = "";
+				String dealid = "";
+				if (!TextUtils.isEmpty(notify_extra)) {
+					try {
+						JSONObject obj = new JSONObject(notify_extra);
+						type = obj.optString("type");
+						// An absent or JSON null dealid stays empty, which sends the tap to the
+						// buyer message screen instead of an order for the text "null".
+						if (!obj.isNull("dealid")) {
+							dealid = obj.optString("dealid");
+						}
+					} catch (Exception e) {
+						LogUtils.e(""+e.getMessage());
+					}
+				}
 				try {
 					OrderType=Integer.parseInt(type);
 				} catch (Exception e) {
